When a PDF attachment is open and the system rebuilds the dialog, for example after a rotation, the document comes back on its first page at normal size. Someone halfway through a long report, zoomed in to read small print, has to find the place again each time. Please make a rebuilt dialog reopen the document on the page the reader was on, at the same zoom. The top of that page is good enough; the exact scroll point within it need not survive. A freshly opened attachment should still start on page one, unzoomed.

The dialog already expects to be rebuilt. onSaveInstanceState writes the location and the type under pdf_path and doc_type, and onActivityCreated reads them back with the present field values as defaults. That is enough to show the right document again, but nothing about where the reader was in it goes into the bundle. The viewer is then configured with defaultPage(0), a constant, so every rebuild starts on the first page whatever was on screen before.

The information is available and goes unused. The onPageChanged callback receives the page index and does nothing with it but write a log line, and onInitiallyRendered, which is the natural moment to adjust a document that has just appeared, has an empty body. So the need can be met inside the callbacks that are already registered, with two more values travelling along the route the location and type already take.

For the page I record the index in onPageChanged instead of asking the viewer for it when state is saved. The difference matters when a second rebuild arrives while the file is still downloading. At that point the new viewer has no document and would probably report page zero, which would overwrite a good value. A field that only changes when the viewer announces a page keeps the restored index until something real replaces it.

Zoom has no such callback among the ones registered here, so it has to be read from the viewer with getZoom. That brings back the same danger: before a document is rendered, the viewer can only give its starting zoom. I therefore keep a flag, pdfRendered, that turns true once the first rendering has happened and any earlier zoom has been reapplied. The helper that reads the zoom does nothing while the flag is false, so an early save writes out the zoom it was given.

The same helper has to run when the view goes away while the fragment itself lives on, as happens when a fragment is detached or sits on a back stack. The viewer probably resets itself once its window is dismissed, so onDestroyView reads the zoom before calling super and then clears the flag. A later save then uses the remembered number and does not question a dead view, and if the view is built again on the same instance, the fields still hold the place.

Restoring the page is simple: defaultPage takes pdfPage where it took zero. The field starts at zero, so a newly opened attachment behaves as it does today. I also pass the current field as the default in getInt and getFloat, matching how the two strings are read, so a bundle without the new keys leaves the starting values alone.

Restoring the zoom has to wait for onInitiallyRendered, because scaling only makes sense once the pages are laid out. I use zoomCenteredTo with a pivot at half the view's width, so that the middle of the page's width is in view and not its left edge. Scaling moves the vertical position too, so a jumpTo to the remembered page follows. I copy the index to a local first, in case the zooming makes the viewer announce another page before the jump. When the zoom is exactly 1 the whole step is skipped, since defaultPage has already put the right page up.

I considered saving the raw scroll offsets for an exact return. They are pixel distances for one particular view size, and a rotation is precisely the case in which that size changes, so the old numbers would point somewhere else. A fraction of the whole document's length would scale better but still drifts as the visible height changes, and could land on a neighbouring page. Page plus zoom is coarser but predictable, and it is what the request asks for.

Take a reader on the seventh page at a zoom of 2.5 who rotates the device. Today the bundle holds only pdf_path and doc_type, the viewer is given defaultPage(0), and the first page appears unzoomed. With the new lines the last onPageChanged call has set pdfPage to 6, the save reads 2.5 from the viewer, and the bundle also carries pdf_page 6 and pdf_zoom 2.5. The rebuilt viewer opens at index 6, and after the first rendering it is scaled to 2.5 and moved to the top of that page.

Now suppose the device is rotated again before that second download finishes. pdfRendered is still false, so the zoom field stays at 2.5, and no page has been announced, so the page field stays at 6. Both go into the next bundle unchanged. By contrast, a fresh attachment has pdfPage 0 and pdfZoom 1, which gives the same defaultPage argument as before and skips the zoom step entirely.

A few side cases remain. For an image attachment the two new entries are written with their starting values and never used, which is harmless and saves a branch on the type. If the file at the location has become shorter in the meantime, the remembered index may be past its end; the viewer probably limits such an index to the last page, and that is worth confirming against the library version in use. The wording of the comment above the viewer configuration also has to change, because it says the document opens on the first page.

A test should recreate the dialog with a several-page document on a later page and a zoom other than 1, and check both after rendering. It should do this a second time with the recreation happening before the document has loaded, since that is where a naive reading of the viewer would lose the place. A third case should open a new attachment and confirm index 0 at zoom 1, and a fourth should detach and reattach the fragment, to pin down the reading taken in onDestroyView.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +58,17 @@
     private String pdfPath, docType;
     private TouchImageView imageViews;
     private ProgressBar progressBar;
+    /**
+     * The reader's place in the PDF: the zero-based page last shown and the zoom, where 1 is the
+     * normal size. A rebuilt dialog opens the document there.
+     */
+    private int pdfPage = 0;
+    private float pdfZoom = 1f;
+    /**
+     * True while pdfView shows a document whose zoom can be trusted. Until then pdfZoom holds the
+     * value still to be applied and must not be overwritten.
+     */
+    private boolean pdfRendered = false;
 
     /**
      * pdfPath and docType are kept in the saved state, so the dialog comes back with them when the
@@ -78,6 +90,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("pdf_path", pdfPath);
         outState.putString("doc_type", docType);
+        // For an image these keep their starting values and are never used.
+        rememberPdfZoom();
+        outState.putInt("pdf_page", pdfPage);
+        outState.putFloat("pdf_zoom", pdfZoom);
     }
 
     @Override
@@ -96,6 +112,8 @@
             // fragment already holds.
             pdfPath = savedInstanceState.getString("pdf_path", pdfPath);
             docType = savedInstanceState.getString("doc_type", docType);
+            pdfPage = savedInstanceState.getInt("pdf_page", pdfPage);
+            pdfZoom = savedInstanceState.getFloat("pdf_zoom", pdfZoom);
         }
         pdfView = view.findViewById(R.id.pdfView);
         btnClose = view.findViewById(R.id.btnClose);
@@ -141,6 +159,37 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the zoom is read while the viewer still has it.
+        rememberPdfZoom();
+        pdfRendered = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the zoom from the viewer, but only once a document is on screen. Before that the
+     * viewer knows nothing of the reader's zoom and the stored value is the right one.
+     */
+    private void rememberPdfZoom() {
+        if (pdfRendered) {
+            pdfZoom = pdfView.getZoom();
+        }
+    }
+
+    /**
+     * Applies the remembered zoom to a document that has just been rendered.
+     */
+    private void restorePdfZoom() {
+        if (pdfZoom != 1f) {
+            // Zooming shifts the document, so the page is kept aside and shown again afterwards.
+            int page = pdfPage;
+            pdfView.zoomCenteredTo(pdfZoom, new PointF(pdfView.getWidth() / 2f, 0f));
+            pdfView.jumpTo(page);
+        }
+        pdfRendered = true;
     }
 
     private void showPdfData() {
@@ -160,11 +209,11 @@
                             // The downloaded file is what the viewer renders.
                             File pdfFile = response.getBody();
 
-                            // No password, opening on the first page, with vertical swiping and
-                            // double-tap zoom.
+                            // No password, opening on the page last shown (the first one for a new
+                            // dialog), with vertical swiping and double-tap zoom.
                             pdfView.fromFile(pdfFile)
                                     .password(null)
-                                    .defaultPage(0)
+                                    .defaultPage(pdfPage)
                                     .enableSwipe(true)
                                     .swipeHorizontal(false)
                                     .enableDoubletap(true)
@@ -185,6 +234,7 @@
                                         @Override
                                         public void onPageChanged(int page, int pageCount) {
                                             Log.d("starhealthsocket", "onPageChanged: ");
+                                            pdfPage = page;
                                         }
                                     })
                                     .onTap(new OnTapListener() {
@@ -199,7 +249,8 @@
                                     .onRender(new OnRenderListener() {
                                         @Override
                                         public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
-
+                                            // The pages are laid out by now, so zooming works.
+                                            restorePdfZoom();
                                         }
                                     })
                                     .enableAnnotationRendering(true)
